An S-1020 record cannot be put together through its own class. Callers fetch the raw item list and add to it, which fails on a record made with the no-argument constructor, and they glue remarks onto the observation by hand, so remarks run together and can repeat. The closing can be set but not read back.

Let the record take its employee and closing at creation, accept items whichever way it was created, and keep remarks as distinct entries, one per line, that can be added, dropped, listed and checked for. It should also say whether it has items. Existing constructors, accessors and stored observations must keep working unchanged.

The class is a plain holder today. A caller that wants to build a record sets the employee, reaches into the list returned by getItensS1020 and adds to it, and treats the observation as one string to be read, extended and written back. The rules for assembling a record therefore live in whoever does the assembling, and nothing in the class helps two callers do it the same way.

The item list shows the first gap. The constructor that takes a Colaborador assigns a new ArrayList, but the no-argument one leaves itensS1020 null, as its own comment says. A caller holding a record from the second path and doing getItensS1020().add(item) gets a NullPointerException, while the same line works on a record from the first path. Which constructor was used should not matter to somebody who only wants to attach an item.

The observation is the second gap, and the larger one. The setter stores whatever it is given, so accumulation has to happen outside. I know the payroll closing screen does exactly that: it takes the present text or an empty string, appends the new remark and sets the result. Nothing separates one remark from the next, and nothing notices that a remark is already there.

Take an observation holding " COLABORADOR NAO ENVIADO " and a caller that appends "SEM ITENS" in that manner. The result is " COLABORADOR NAO ENVIADO SEM ITENS", one run of words in which the boundary is gone. If the first remark is appended twice, the text simply contains it twice. No later code can list the remarks or withdraw one of them reliably, because the string no longer says where each begins.

I want the record to own this. The observation becomes a series of entries, one per line, with a private constant for the line break. adicionarObservacao splits the incoming text into trimmed, non-blank lines and appends only those not already present. Starting from null, adding " COLABORADOR NAO ENVIADO " gives "COLABORADOR NAO ENVIADO"; adding it again changes nothing; adding "SEM ITENS" gives "COLABORADOR NAO ENVIADO", a line break and "SEM ITENS".

The obvious alternative is a separate collection of remarks with its own table. I decide against it, because the field is already a text column, which suits several lines, and a new table would mean a schema change and a migration of existing rows for what remains free text. Putting the splitting into setObservacao is also wrong: a screen that writes a text expects to read back the same text, so the plain getter and setter stay literal.

Existing rows need care, since they hold text written before any line convention. When I add to a record that already has " COLABORADOR NAO ENVIADO ", I append the separator and the new entry and leave the old characters alone, spaces included. The reading side trims each line, so the list still shows two clean entries. A text that was glued together earlier counts as a single entry, which is the honest reading, as there is no safe way to guess its parts. Only a blank observation is replaced outright by the first entry.

Removal is different, because dropping an entry means rebuilding the text. removerObservacao takes the listed entries, removes those matching the lines it is given and joins the rest with the separator, so surviving entries come out trimmed. When none survives it stores null rather than an empty string, which matches the state of a record that never had a remark. If nothing matches, it returns false and does not touch the field. For the joining I use StringUtils from commons-lang3, the library whose builders the class already imports.

Splitting accepts both a bare line feed and a carriage return followed by one, since a text typed into a screen or arriving from elsewhere may use either. Comparison is exact after trimming and respects case. I do not want to fold case or accents here, because two remarks that differ in that way may be deliberate, and a silent merge would lose text.

For items, adicionarItem creates the list when it is missing and then adds. I keep the creation there instead of in the no-argument constructor, so that a freshly constructed empty record still reports null from getItensS1020 as it does now, and any code that tells the two states apart goes on working. possuiItens answers false for both a null and an empty list, which is the question a caller usually has.

I do not filter repeated items the way I filter repeated remarks. That would lean on the equality of EsocItemS1020, and new items have no identifier yet; if that class compares identifiers and takes two missing ones as equal, a second genuine item would vanish. Losing an item is far worse than letting a caller add the same one twice, so the method adds what it receives.

The closing completes the picture. setEsocFechamento has no matching reader, so a record can be attached to a closing and then cannot say which one. I add the getter and a constructor taking both the employee and the closing, delegating to the existing one so the list starts out empty in the same way. One thing still has to be checked: whether anything serialises these entities through their getters, because the closing holds a list of these records and a walk through both sides would go round in circles.

Persistence should not notice the new methods. The @Id annotation sits on the field, so the mapping works on fields, and methods such as possuiItens or listarObservacoes do not become columns. The separator is a static constant and is not persistent either. The overloaded constructor differs in its number of arguments, so calls passing only a Colaborador resolve as before.

Tests should pin down the sequences above: a first remark on null, a repeat that leaves the text alone, a second that lands on its own line, and an old text with surrounding spaces that is kept character for character when something is added. They should also cover null and blank input, a remark containing a line break becoming two entries, removal down to null, and removal of an absent remark returning false. On the item side, adding to a record from the no-argument constructor should succeed, while getItensS1020 on an untouched one still returns null. One difference deserves its own case: possuiObservacao treats a text made only of spaces as no remark, whereas a check on isEmpty alone sees it as one.

@@ -1,8 +1,10 @@
 /*
  * Maps a record in table e_soc_s1020 that ties one Colaborador and one EsocFechamentoFolha to a
  * list of EsocItemS1020 entries held through join table e_soc_s1020_itens_s1020, plus a free-text
- * observation. The Colaborador constructor starts the item list empty, while the no-argument one
- * leaves it null. Equality, hashing and the text form all use the generated identifier.
+ * observation. Items can be added through the record itself, and remarks can be gathered in the
+ * observation as distinct entries, one per line. The constructors that take a Colaborador start
+ * the item list empty, while the no-argument one leaves it null until the first item is added.
+ * Equality, hashing and the text form all use the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,12 +23,18 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "e_soc_s1020")
 public class ESocS1020 implements Serializable {
+
+    /**
+     * Stands between two entries of the observation.
+     */
+    private static final String SEPARADOR_OBSERVACAO = "\n";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,7 +43,8 @@
 
     /**
      * The text column definition removes the default string length limit for this field in
-     * generated schemas.
+     * generated schemas. Each non-blank line counts as one entry; text set directly is stored as
+     * given.
      */
     @Column(columnDefinition = "text")
     private String observacao;
@@ -57,7 +66,7 @@
     private List<EsocItemS1020> itensS1020;
 
     /**
-     * Used by JPA when loading; leaves itensS1020 null.
+     * Used by JPA when loading; leaves itensS1020 null until adicionarItem creates the list.
      */
     public ESocS1020() {
     }
@@ -71,6 +80,14 @@
         this.itensS1020 = new ArrayList<>();
     }
 
+    /**
+     * Same as the Colaborador constructor, with the record already tied to its closing.
+     */
+    public ESocS1020(Colaborador colaborador, EsocFechamentoFolha esocFechamento) {
+        this(colaborador);
+        this.esocFechamento = esocFechamento;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -87,6 +104,10 @@
         this.colaborador = colaborador;
     }
 
+    public EsocFechamentoFolha getEsocFechamento() {
+        return esocFechamento;
+    }
+
     public void setEsocFechamento(EsocFechamentoFolha esocFechamento) {
         this.esocFechamento = esocFechamento;
     }
@@ -99,12 +120,77 @@
         this.itensS1020 = itensS1020;
     }
 
+    /**
+     * Adds the item, creating the list first when the record has none. Repeated items are not
+     * filtered.
+     */
+    public void adicionarItem(EsocItemS1020 item) {
+        if (itensS1020 == null) {
+            itensS1020 = new ArrayList<>();
+        }
+        itensS1020.add(item);
+    }
+
+    public boolean possuiItens() {
+        return itensS1020 != null && !itensS1020.isEmpty();
+    }
+
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Appends each non-blank line of the text as an entry, skipping those already present. Text
+     * already stored is kept as it is, unless it is blank.
+     */
+    public void adicionarObservacao(String texto) {
+        List<String> atuais = listarObservacoes();
+        for (String nova : separarObservacoes(texto)) {
+            if (!atuais.contains(nova)) {
+                observacao = atuais.isEmpty() ? nova : observacao + SEPARADOR_OBSERVACAO + nova;
+                atuais.add(nova);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry equal to a line of the text and rewrites the others one per line, or null
+     * when none is left. Returns whether anything was dropped.
+     */
+    public boolean removerObservacao(String texto) {
+        List<String> restantes = listarObservacoes();
+        if (!restantes.removeAll(separarObservacoes(texto))) {
+            return false;
+        }
+        observacao = restantes.isEmpty() ? null : StringUtils.join(restantes, SEPARADOR_OBSERVACAO);
+        return true;
+    }
+
+    /**
+     * The trimmed entries in stored order; changing the returned list does not change the record.
+     */
+    public List<String> listarObservacoes() {
+        return separarObservacoes(observacao);
+    }
+
+    public boolean possuiObservacao() {
+        return !listarObservacoes().isEmpty();
+    }
+
+    private static List<String> separarObservacoes(String texto) {
+        List<String> entradas = new ArrayList<>();
+        if (texto != null) {
+            for (String linha : texto.split("\\r?\\n")) {
+                if (!linha.trim().isEmpty()) {
+                    entradas.add(linha.trim());
+                }
+            }
+        }
+        return entradas;
     }
 
     /**
